In the question-and-answer drill, the favorites button assumes that the last two messages are a word and its answer. Pressing it on the opening tips erases them, and pressing it again crashes. After the list is cleared mid-question, a bare answer turns up, and after picking another range or toggling favorites, the old answer still comes first.

The button should act only on a word on screen, do nothing otherwise, and update every shown copy of that word. Clearing should forget the open question. Switching source should complete it silently, so the next press asks from the new source.

The history is a flat list of messages, and its real unit, the pair, exists only by convention. Nothing records which word the favorites button refers to. setCurrentNewWord takes the last message as the answer and the one before it as the question. That holds while a user alternates between question and answer, and it fails as soon as the list ends in tips, is empty, or has lost half of a pair.

The simplest failure is a fresh screen. setUpWordList clears the list and adds two tips. With favorites off, tapLeftButton then calls addCurrentQAItemToMyQANewWords although no word has been asked, and setCurrentNewWord(true) removes both tips. Since the question it removed has isTip set, it returns without putting anything back, so the list goes from two messages to none. A second press reaches removeLast on an empty list, which throws NoSuchElementException. Two taps on a new screen are enough.

The second failure comes from clear(), which empties qaMessages but leaves currentQAItem set. Suppose the question "cat" is open with the answer "猫". After clear(), the next nextMessage call sees a non-null currentQAItem and appends "猫" alone, so the list holds one message. A press on the favorites button now removes "猫" as the answer and throws on the second removeLast. Even without that press the list has odd parity from then on, so what looks like a complete pair by position is really an answer followed by the next question.

The third is switching source in the drawer. Both setStartIndex and setMyNewWords change what the manager serves, but neither touches an open question. If "cat" is open and the user picks row 2, the manager's index becomes 200, yet the next press still delivers "猫" and only the press after that asks something from the new range. The favorites button is also doubtful in this window, because the manager has moved while the last pair on screen belongs to the old source.

There is a quieter gap as well. Marking re-flags only the last pair. A word can turn up twice in a long history, for instance when the user picks the same range again, and then the older copy keeps its old flag while the newer one changes. Two copies of one word on the same screen disagree about whether it is a favorite.

I want the view model to remember the word the button refers to instead of deriving it from positions. A private shownQAItem next to currentQAItem does that. The two differ on purpose: currentQAItem becomes null once the answer is out, while shownQAItem stays until another question, a tip pair, a clear or a change of source replaces it. An item for which isTip() is true never becomes the shown word.

I could instead guard setCurrentNewWord with a size check and reinsert the tips. That stops the exception, but the manager would still be told to add or unmark something when no word is on screen, and the source switch would stay wrong. Replacing the list with a list of pair objects would be the purest model, but qaMessages is a public SnapshotStateList that the screen probably renders directly, so I keep its type and its flat order.

Completing an open question moves into one helper, revealPendingAnswer, which appends the answer, clears currentQAItem, trims, and reports whether it did anything. nextMessage asks for a new question only when that helper returns false, so the alternation is the same as before. The helper itself never speaks. Speech stays in nextMessage, which means that a drawer selection fills in the answer quietly while an ordinary press is still spoken when speech is on.

For a source switch I weigh removing the unanswered question against filling in its answer. Removing it makes something the user was just reading vanish, while filling it in keeps the pair and loses nothing. So leaveCurrentWord reveals the answer and then drops shownQAItem. With "cat" open and row 2 picked, the list immediately ends in "cat", "猫", and the next press asks from index 200. Until that question appears, the favorites button is idle, which avoids marking whatever the manager now considers current. Changing only the Q->A mode does not need this, because the open item still carries its own answer.

The three tip helpers share the same shape, so they go through addTipPair, which leaves the current word first. That matters if a tip is added while a question is open: without it the two tips would land between question and answer. The texts and the two-message shape stay as they are. When the manager runs out, the tip pair also clears shownQAItem, so a press on the button there leaves the tips in place.

Trimming is needed wherever a pair is finished, so it becomes trimHistory. Today the even-size test stands in for a complete pair. Now it is called only after an answer or a tip pair has been appended, so the parity test is no longer needed. At 1002 messages it still drops the two oldest and ends at 1000. While a question is open the list may stand at 1001, as it can now.

Marking walks the list two messages at a time and re-flags each pair that shows the word. It compares both texts, since a question alone could match a different word with the same translation. It also accepts the texts swapped, because the answer-first and random modes probably hand out the same word in the other direction. The walk is bounded by a history of about a thousand messages and runs once per tap, so I see no need for an index. An open question is still completed through nextMessage first, so the answer appears and is spoken as it is today.

What callers see follows from this. The screen's favorites button and next button keep their calls, and the fragment still calls setUpWordList and clear. setUpWordList can simply use clear(), since that now resets the pending item along with the list. The private setCurrentNewWord has tapLeftButton as its caller, and I replace it with a function that takes the word as well as the flag. currentQAItem remains public with the same meaning.

Tests should pin down the states rather than the helpers. After setUpWordList, two presses of the favorites button should leave both tips in place and throw nothing. After clear() with a question open, the next press should add a question and not an answer. Picking a range with a question open should leave an even-sized list ending in that question's answer, and the following press should ask from the new start. A word shown twice, once in each direction, should have all four messages flagged after one press, with unrelated pairs and tips untouched. Since the class takes its manager from shared(), such tests probably need that singleton prepared first, which still has to be checked.

@@ -44,38 +44,40 @@
      */
     var currentQAItem: QAItem? = null
 
+    /**
+     * The word the favorites button acts on: the latest question, whether or not its answer has
+     * been added. Null while the latest messages are tips, the list is empty, or the question
+     * source has just been switched.
+     */
+    private var shownQAItem: QAItem? = null
+
     var showRightDrawer by mutableStateOf(false)
     var currIndex = 0
     var canTapLeft = false
     var rowCountOfPage by mutableStateOf(10)
 
+    /**
+     * An open question goes with the list; otherwise its answer would later appear alone.
+     */
     fun clear() {
+        currentQAItem = null
+        shownQAItem = null
         qaMessages.clear()
     }
 
     fun nextMessage() {
-        if (currentQAItem == null) {
+        if (!revealPendingAnswer()) {
             val item = EnglishEliminationManager.shared().getQANextQuestion()
             currentQAItem = item
             if (item != null) {
+                // A tip item is not a word, so the favorites button gets no target from it.
+                shownQAItem = if (item.isTip()) null else item
                 qaMessages.add(QAMessage(item.question, item.isTip(), item.isNewWord))
             } else {
                 // currentQAItem stays null here, so every later call asks the manager again and
                 // adds another tip pair if nothing is left.
                 addTipMessageForOver()
             }
-        } else {
-            currentQAItem?.let {
-                qaMessages.add(QAMessage(it.answer, it.isTip(), it.isNewWord))
-            }
-            currentQAItem = null
-        }
-        // Trim the oldest question/answer pair once the history grows too long
-        if (qaMessages.size % 2 == 0 && qaMessages.size > maxCount) {
-            // The even-size check runs only after a pair is complete, e.g. 1002 messages drop to
-            // 1000.
-            qaMessages.removeFirst()
-            qaMessages.removeFirst()
         }
 
         // When speech is on, whatever was appended last is spoken, whether a question, an answer
@@ -86,32 +88,75 @@
         }
     }
 
+    /**
+     * Adds the answer of an open question and returns true, or returns false when none is open.
+     * It does not speak; nextMessage does that.
+     */
+    private fun revealPendingAnswer(): Boolean {
+        val item = currentQAItem ?: return false
+        qaMessages.add(QAMessage(item.answer, item.isTip(), item.isNewWord))
+        currentQAItem = null
+        trimHistory()
+        return true
+    }
+
+    /**
+     * Completes an open pair and leaves the favorites button without a word until the next
+     * question. Used before tips and before the question source is switched.
+     */
+    private fun leaveCurrentWord() {
+        revealPendingAnswer()
+        shownQAItem = null
+    }
+
+    /**
+     * Drops the oldest pairs once the history grows too long, e.g. 1002 messages drop to 1000.
+     * Call it only when the last pair is complete.
+     */
+    private fun trimHistory() {
+        while (qaMessages.size > maxCount) {
+            qaMessages.removeFirst()
+            qaMessages.removeFirst()
+        }
+    }
+
     fun tapLeftButton() {
+        // Without a word on screen there is nothing to mark, so tips stay as they are.
+        val item = shownQAItem ?: return
         // In favorites mode the button unmarks the current word; otherwise it adds the word to
-        // favorites. Either way the shown pair is then re-flagged.
+        // favorites. Either way every shown pair of the word is then re-flagged.
         if (englishEliminationManager.isQADataFromNewWords) {
             englishEliminationManager.deleteMarkCurrentMyQANewWords()
-            setCurrentNewWord(false)
+            setNewWordFlag(item, false)
         } else {
             englishEliminationManager.addCurrentQAItemToMyQANewWords()
-            setCurrentNewWord(true)
-        }
-    }
-
-    /**
-     * If an answer is pending, nextMessage adds it first, so the last two messages are the current
-     * pair. This may also speak it. Needs at least two messages, or removeLast throws. A tip pair
-     * is removed here and not added back.
-     */
-    private fun setCurrentNewWord(isNewWord: Boolean) {
+            setNewWordFlag(item, true)
+        }
+    }
+
+    /**
+     * If an answer is pending, nextMessage adds it first, so the list holds only complete pairs.
+     * This may also speak it. Every pair that shows the word is re-flagged in place.
+     */
+    private fun setNewWordFlag(item: QAItem, isNewWord: Boolean) {
         if (currentQAItem != null) {
             nextMessage()
         }
-        val answer = qaMessages.removeLast()
-        val question = qaMessages.removeLast()
-        if (question.isTip) return
-        qaMessages.add(question.copy(isNewWord = isNewWord))
-        qaMessages.add(answer.copy(isNewWord = isNewWord))
+        for (i in 0 until qaMessages.size - 1 step 2) {
+            val question = qaMessages[i]
+            val answer = qaMessages[i + 1]
+            if (question.isTip || !isPairOf(item, question, answer)) continue
+            qaMessages[i] = question.copy(isNewWord = isNewWord)
+            qaMessages[i + 1] = answer.copy(isNewWord = isNewWord)
+        }
+    }
+
+    /**
+     * The same word may have been asked in the other direction, so swapped texts match too.
+     */
+    private fun isPairOf(item: QAItem, question: QAMessage, answer: QAMessage): Boolean {
+        return (question.text == item.question && answer.text == item.answer) ||
+                (question.text == item.answer && answer.text == item.question)
     }
 
     fun toggleMoreDrawer() {
@@ -119,24 +164,29 @@
     }
 
     /**
-     * Each tip helper adds exactly two tip messages, which keeps the list in pairs.
-     */
+     * Adds exactly two tip messages, which keeps the list in pairs. An open question gets its
+     * answer first, so the tips never land between the two.
+     */
+    private fun addTipPair(info: String, hint: String) {
+        leaveCurrentWord()
+        qaMessages.add(QAMessage(info, true, false))
+        qaMessages.add(QAMessage(hint, true, false))
+        trimHistory()
+    }
+
     fun addTipMessageForOver() {
         val info = EnglishEliminationManager.shared().getCurrentTipInfo()
-        qaMessages.add(QAMessage(info, true, false))
-        qaMessages.add(QAMessage("没有更多单词了，请在右侧滑出菜单中选择或退出选择单词本。", true, false))
+        addTipPair(info, "没有更多单词了，请在右侧滑出菜单中选择或退出选择单词本。")
     }
 
     fun addTipMessageForNew() {
         val info = EnglishEliminationManager.shared().getCurrentTipInfo()
-        qaMessages.add(QAMessage(info, true, false))
-        qaMessages.add(QAMessage("请点击屏幕下方按钮，继续问题和答案......", true, false))
+        addTipPair(info, "请点击屏幕下方按钮，继续问题和答案......")
     }
 
     fun addTipMessageForNewWords() {
         val info = EnglishEliminationManager.shared().getCurrentNewWordsTipInfo()
-        qaMessages.add(QAMessage(info, true, false))
-        qaMessages.add(QAMessage("请点击屏幕下方按钮，继续问题和答案......", true, false))
+        addTipPair(info, "请点击屏幕下方按钮，继续问题和答案......")
     }
 
     /**
@@ -144,8 +194,7 @@
      * then waits for the first nextMessage call.
      */
     fun setUpWordList() {
-        currentQAItem = null
-        qaMessages.clear()
+        clear()
         englishEliminationManager.restoreMyQANewWords()
         englishEliminationManager.isQADataFromNewWords = false
         englishEliminationManager.loadVocabularyAtCurrentIndex()
@@ -178,6 +227,7 @@
     }
 
     fun setMyNewWords() {
+        leaveCurrentWord()
         // Turning favorites on restarts them at question 0 and filters out deleted words. Turning
         // it off leaves the favorites index as it is.
         isSelectedQANewWord = !isSelectedQANewWord
@@ -202,6 +252,7 @@
      * Picking a range always leaves favorites mode, e.g. row 2 starts at question 200.
      */
     fun setStartIndex(row: Int) {
+        leaveCurrentWord()
         isSelectedQANewWord = false
         englishEliminationManager.isQADataFromNewWords = false
         selectedQAStartIndex = row
